A number syntax that has no RangeList cannot be restricted on its own. Values recorded with addRangeItem are stored, but isValid ignores them and checks only the bounds of the type. An interval cannot be recorded at all, and every text value is reported invalid, even a plain number within the bounds.

Recorded values should narrow what the number accepts, intervals with inclusive ends should be recordable too, and decimal text should get the same answer as the number it spells. Where a RangeList is set, it must keep deciding alone.

The class has two ways to describe what a number may be. One is the RangeList given to setRange, which both isValid methods consult when it is present. The other is the set of arrays next to rangetype, filled by addRangeItem. The second way is only half there: addRangeItem writes the value into max, marks the entry as not a range and raises rangecount, but the isValid methods never look at any of that.

The cause is in the branch of isValid(long) for a null rangeObject. It returns the plain comparison of the value with maxx and minn, so the type alone decides. Whoever calls addRangeItem gets no error and no effect, which is worse than having no method, because the call reads as if it restricts the number.

A concrete case: a syntax with type 64, no RangeList, and addRangeItem(5) called once. Today isValid(2147483647L) returns true, since that value sits on the upper bound and the bounds are inclusive. With the recorded items taken into account it returns false, because 2147483647 is not 5, while isValid(5L) still returns true.

The text check has a related gap. Without a RangeList, isValid(String) returns false whatever it is given. For type 64 with nothing recorded, "2147483647" is turned down although the long 2147483647 is accepted. Two overloads of one question should not disagree on the same number, so I parse the text with Long.parseLong and hand the result to isValid(long). Then "2147483647" gives true with nothing recorded, and false once only 5 is recorded.

I considered having addRangeItem build a RangeList instead, so that only one mechanism remained. The parser does construct one from an entries collection and two Vectors, but what those entries must look like is that class's business, and getRange would start returning an object where it returned null before. Reading the arrays that already sit in this class is smaller and leaves getRange alone.

For intervals I add a second addRangeItem that takes low and high. The min array and the rangetype flag are clearly meant for this, yet the single-value method leaves min untouched. I make it store the value in min as well, so a single value is simply an interval whose ends are equal. The matching loop then needs one comparison for both kinds and does not have to branch on rangetype, which still records how the entry was made.

Recorded items narrow the type bounds; they do not replace them. An item outside the bounds of the type therefore never makes an impossible value valid. It also means the order of setType and addRangeItem does not matter, because the two conditions are only combined when a value is checked. Several items are alternatives: with 5 and the interval 10 to 20 recorded, 5, 10 and 20 pass and 7 does not. When nothing is recorded, the helper answers true, so isValid(long) gives what it gives today.

The RangeList keeps precedence. When it is set, both methods pass the value straight to it and the recorded items play no part. This matters because the parser sets a type and then often a range taken from a named list or a subtype, and those numbers must go on answering as they do now. Merging the two sources would need a rule for conflicts that nothing here calls for.

I leave isRanged as it is, reporting on the RangeList only. It is tempting to let it return true when items are recorded, but code that gets true there probably goes on to getRange, which would still be null for such a number. A comment on the method makes this explicit, so that the difference between restricted and ranged is not a surprise.

Some inputs to the text check need care. A null string gives false today, and Long.parseLong throws NumberFormatException for null, so catching that exception keeps the answer. For the same reason I do not trim first: that would turn null into a NullPointerException. Text such as "abc", an empty string, or a number with surrounding spaces stays invalid, as does a number too large for a long. A leading minus sign parses normally and is then judged by the bounds.

Two limits stay. The arrays hold rangeLimit entries, and recording more than that still fails with an index exception; since the first array write is what throws, rangecount is not raised by the failed call. An interval given with low above high matches nothing. I document that and do not swap the ends, because swapping would hide a mistake in the caller's data. The comment on setType about an unknown code also needs a correction: with bounds of 0 and 0, even 0 can now be refused if the recorded items leave it out.

Tests should pin the type 64 case above for both overloads, with and without a recorded item. They should also cover both ends of an interval and its immediate neighbours, a mix of a single value and an interval, an item outside the type's bounds, and null and non-numeric text. One more should set a RangeList after recording an item and confirm that the list alone decides. Any caller that records items today and relies on them being ignored would see a different answer; I think that is unlikely, but calls to addRangeItem elsewhere still have to be checked.

@@ -28,7 +28,8 @@
 
 	long[] min = new long[rangeLimit];
 
-	// whether the entry is for range or individual value.
+	// whether the entry is for range or individual value. An individual value is held with
+	// min and max equal.
 	boolean[] rangetype = new boolean[rangeLimit];
 
 	RangeList rangeObject = null;
@@ -45,9 +46,26 @@
 
 	String name = null;
 
+	/**
+	 * Records an individual value that the number may take. The recorded items are alternatives.
+	 * Together they narrow the bounds from setType, and they are used only when no RangeList has
+	 * been set.
+	 */
 	public void addRangeItem(long value) {
+		min[rangecount] = value;
 		max[rangecount] = value;
 		rangetype[rangecount] = false;
+		rangecount++;
+	}
+
+	/**
+	 * Records a range of values that the number may take, in the same way as an individual value.
+	 * Both ends are inclusive. A range with low above high matches no value.
+	 */
+	public void addRangeItem(long low, long high) {
+		min[rangecount] = low;
+		max[rangecount] = high;
+		rangetype[rangecount] = true;
 		rangecount++;
 	}
 
@@ -75,6 +93,10 @@
 		return rangeObject != null ? rangeObject.isEnumerated() : false;
 	}
 
+	/**
+	 * Reports on the RangeList only. Items recorded with addRangeItem do not count here, because
+	 * getRange() has nothing to return for them.
+	 */
 	public boolean isRanged() {
 		return rangeObject != null ? rangeObject.isRanged() : false;
 	}
@@ -82,16 +104,40 @@
 	public boolean isValid(long value) {
 		if (rangeObject == null) {
 			// Both bounds are inclusive, so the extreme values are accepted. For example, with
-			// type 64 the value 2147483647 returns true.
-			return (value <= maxx && value >= minn);
+			// type 64 and no recorded range items the value 2147483647 returns true.
+			return (value <= maxx && value >= minn && matchesRangeItem(value));
 		}
 		return rangeObject.isValid(value);
 
 	}
 
 	public boolean isValid(String value) {
-		// Without a RangeList, every string is reported invalid.
-		return rangeObject != null ? rangeObject.isValid(value) : false;
+		if (rangeObject != null) {
+			return rangeObject.isValid(value);
+		}
+		// Without a RangeList, the string has to be a decimal number that isValid(long) accepts.
+		try {
+			return isValid(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Also reached for null.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the value against the items recorded with addRangeItem. When there are none, every
+	 * value matches.
+	 */
+	private boolean matchesRangeItem(long value) {
+		if (rangecount == 0) {
+			return true;
+		}
+		for (int i = 0; i < rangecount; i++) {
+			if (value >= min[i] && value <= max[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void setName(String name) {
@@ -105,7 +151,8 @@
 
 	/**
 	 * Type is stored even for an unknown code, in which case the bounds stay 0 and 0. With those
-	 * bounds, isValid(long) accepts only 0.
+	 * bounds, isValid(long) accepts only 0, and not even that when range items are recorded and
+	 * none of them covers it.
 	 */
 	public void setType(int type) {
 		switch (type) {
